A source physical file only offers its record length as the raw text from the project properties. That number is not the room available for source, because every record begins with a sequence number and a change date. Anyone wanting to warn about lines that will be cut off must parse the text and know that overhead. A source file should be able to say how many bytes of source text one record holds, and whether a line of a given byte length would be truncated. An absent or unusable record length must be reported as unknown, never as truncation. Existing getters must keep their results.

The record length reaches this class as a string from `getModelProperty` and leaves it through `getRecordLength` in exactly that form. Nothing along that path turns it into a number. That suits code that copies the value into a command, but it is of little help to code that wants to compare the length of a source line with what the file can take.

The awkward part is not just the parsing. A record in a source physical file starts with a six-byte sequence number and a six-byte change date, so twelve bytes are never available for source text. A file with record length 92 holds 80 bytes of source, and one with 112 holds 100. A caller that compares a line with the raw record length is wrong by twelve bytes, and wrong in the quiet direction, since it accepts lines that lose their tail on the server. That knowledge belongs with the class that represents the source file.

I want two questions answered here: how many bytes of source text fit in a record, and whether a line of a given byte length would lose text. The first is `getSourceDataLength`, the second `truncatesSourceLine`. The second could be left to callers as a simple comparison, but then each of them has to remember the unknown case, which is precisely where a naive comparison goes wrong.

Changing `getRecordLength` to return an int, or to return the usable length, would be the shortest route and the wrong one. `RBSystem` takes that result as a `String`, so the getter has to keep both its type and its text. I leave its body alone and only extend its comment, so that a reader learns that the twelve-byte prefix is counted in it and where to find the other figure.

The text may be missing or unusable. The model property can presumably be null when it was never set, and nothing in the constructor checks that it is numeric. I do not want the constructor to start throwing for a project that loads today, so `computeSourceDataLength` treats null and anything that does not parse as unknown. It trims surrounding blanks before parsing, because a stray space does not make the number ambiguous, while the stored string itself keeps the space.

A number can also parse and still make no sense. `CRTSRCPF` accepts record lengths from 13 to 32766, so anything outside that range cannot describe a real source file. Without a range check, a value of 10 would give a data length of -2, and 11 would give -1, which would collide with the marker I use for unknown. With the check, both come back as `UNKNOWN_LENGTH`. The lower limit also guarantees that every known result is at least 1, so -1 is safe as a marker.

There is a second way to build a source file, from a name and two stamps, and `RBResource` uses it. It leaves the record length null. If I only set the new int field in the model constructor, objects built from stamps would hold Java's default of 0, which reads as a file with no room at all, and every non-empty line would look truncated. So that constructor sets the field to `UNKNOWN_LENGTH` explicitly, and its comment says so next to the remark about the null getters.

For an unknown length, `truncatesSourceLine` answers false. It could throw, or return true to be careful, but the natural use is a warning, and a warning based on no information is noise. The method comment states this, and a caller that needs to tell "fits" from "cannot say" can compare `getSourceDataLength` with the public constant. That is the reason the constant is public while the range limits and the prefix length stay private.

The method takes a byte count rather than a `String`. Record lengths are in bytes, and how many bytes a line needs depends on the CCSID it is stored in; with double-byte data the shift characters take room as well. Converting here would mean mapping the CCSID text to a Java charset, a guess this class has no good basis for. The caller that does the conversion is in a better position to count, so the comment asks for the length as encoded in the file's CCSID.

I compute the number once, in the constructor, right after the string is read. The model constructor is the only place shown to the new field where a real length arrives, and doing it there keeps the getter trivial. The parsing sits in a private static method, which keeps the constructor readable and lets the rules for null, non-numeric text and range stand together.

Take a file whose property is "92" and a line of 85 bytes. At present the only figure on offer is the text "92", and a straightforward comparison of 85 with 92 says the line fits, although five bytes would be lost. With the new methods `getSourceDataLength` gives 80 and `truncatesSourceLine(85)` gives true, while `truncatesSourceLine(80)` gives false because the limit itself still fits. For a property of "abc", `getRecordLength` keeps returning "abc", the data length is -1 and no line is reported as truncated.

A test should pin the edges: "13" gives 1 and "32766" gives 32754, while "12" and "32767" are unknown. It should cover null, an empty string, non-numeric text and " 92 " with blanks, the last giving 80 with `getRecordLength` still returning the blanks. It should check a line exactly at the limit and one byte over it. Finally it should build a source file from a name and stamps and confirm that the length is unknown rather than 0, and that `truncatesSourceLine` is false even for a very long line.

@@ -7,7 +7,8 @@
 /**
  * This class is where a source physical file is represented.  It derives
  * most of its properties from its base RBFile class.  It only
- * needs to tell about how it is created and how its properties are handled.
+ * needs to tell about how it is created, how its properties are handled and
+ * how much source text fits in one of its records.
  *
  * An example of a source physical file is:
  * The result of a CRTSRCPF command on the AS/400.
@@ -15,8 +16,18 @@
 
 public class RBSourceFile extends RBFile {
 	public static final String Copyright = "(C) Copyright Example Corp. 2002, 2003.  All Rights Reserved.";
+	/**
+	 * Returned by getSourceDataLength() when the record length is not known.
+	 */
+	public static final int UNKNOWN_LENGTH = -1;
+	// CRTSRCPF accepts record lengths in this range.
+	private static final int MIN_RECORD_LENGTH = 13;
+	private static final int MAX_RECORD_LENGTH = 32766;
+	// Every source record starts with a 6-byte sequence number and a 6-byte change date.
+	private static final int RECORD_PREFIX_LENGTH = 12;
 	private String ccsid;
 	private String rcdlen;
+	private int sourceDataLength;
 	private String dbcs;
 	private String text;
 /**
@@ -28,6 +39,26 @@
 	return name.toUpperCase() + "-" + 2; //$NON-NLS-1$
 }
 /**
+ * Work out how many bytes of source text fit in a record of the given
+ * length.  The result is UNKNOWN_LENGTH if the length is missing, is not
+ * a number or is not a valid record length for a source file.
+ */
+private static int computeSourceDataLength(String recordLength) {
+	if (recordLength == null) {
+		return UNKNOWN_LENGTH;
+	}
+	int length;
+	try {
+		length = Integer.parseInt(recordLength.trim());
+	} catch (NumberFormatException e) {
+		return UNKNOWN_LENGTH;
+	}
+	if (length < MIN_RECORD_LENGTH || length > MAX_RECORD_LENGTH) {
+		return UNKNOWN_LENGTH;
+	}
+	return length - RECORD_PREFIX_LENGTH;
+}
+/**
  * Create a new file given the model for it.  It is assumed that
  * the model passed in does not have child resources.  If it does
  * we will ignore them.
@@ -36,6 +67,7 @@
 	super(resource);
 	this.ccsid = getModelProperty("com.ibm.etools.iseries.perspective.srcpf-ccsid"); //$NON-NLS-1$
 	this.rcdlen = getModelProperty("com.ibm.etools.iseries.perspective.srcpf-record-length"); //$NON-NLS-1$
+	this.sourceDataLength = computeSourceDataLength(rcdlen);
 	this.dbcs = getModelProperty("com.ibm.etools.iseries.perspective.srcpf-dbcs"); //$NON-NLS-1$
 	// Only a property equal to "true", ignoring case, maps to *YES; null or any other text gives
 	// *NO.
@@ -48,9 +80,11 @@
 }
 /**
  * This constructor leaves CCSID, record length, DBCS and text null, so their getters return null.
+ * The source data length is therefore UNKNOWN_LENGTH.
  */
 public RBSourceFile(String name, long localStamp, long targetStamp) {
 	super(name, localStamp, targetStamp);
+	this.sourceDataLength = UNKNOWN_LENGTH;
 }
 /**
  * Return the gender of this resource.
@@ -74,10 +108,19 @@
 	return ccsid;
 }
 /**
- * Return the record length.
+ * Return the record length, exactly as it is set in the properties.  It
+ * includes the sequence number and change date that start each record;
+ * see getSourceDataLength() for the room left for source text.
  */
 public String getRecordLength() {
 	return rcdlen;
+}
+/**
+ * Return the number of bytes of source text that one record holds, or
+ * UNKNOWN_LENGTH if there is no usable record length.
+ */
+public int getSourceDataLength() {
+	return sourceDataLength;
 }
 /**
  * Return the DBCS flag.
@@ -90,6 +133,16 @@
  */
 public String getText() {
 	return text;
+}
+/**
+ * Tell whether a source line would lose text when stored in this file.
+ * If the source data length is unknown the answer is false.
+ *
+ * @param byteLength the length of the line in bytes, as encoded in the
+ * CCSID of this file and including any shift characters
+ */
+public boolean truncatesSourceLine(int byteLength) {
+	return sourceDataLength != UNKNOWN_LENGTH && byteLength > sourceDataLength;
 }
 /**
  * Create a copy of the file on the remote.
